The proposal type chooser loses the user's choice when its screen is recreated, for example after a rotation or when the system restores the app. The option is no longer highlighted and proposeType is null again, so the user has to pick a second time. Assigning proposeType from code is also misleading, because the value changes while the highlighted option stays as it was.

The choice should survive recreation, and the highlighted option should always match proposeType, including no highlight when it is null. Taps should behave as they do today.

ProposeRadioGroup keeps its choice in two places: the proposeType property and the isSelected flag of each of the four option views. The only code here that brings them into line is onClick, where each branch assigns proposeType and then sets four flags by hand. Nothing else ties them together, and both problems in the task come from that.

The first problem is recreation. proposeType is an ordinary property that starts as null, and View does not keep isSelected in its saved state. Suppose the user taps the lecture option and then rotates the device. Before the rotation proposeType is speech and radioLecture is selected. The new view instance starts with proposeType at null, and nothing in the group puts the earlier choice back.

The second problem is assignment from outside. proposeType is a public var with the default setter, so any holder of the view can write to it. If the user taps publish and code then assigns etc, proposeType reads etc while radioPublish is still the selected view. On a fresh group, assigning work leaves all four options unselected. Assigning null to reset the choice likewise leaves the old option highlighted.

I want the setter of proposeType to be the single point where the highlight is updated. It stores the value and then sets isSelected on every option according to whether that option's type equals the value. A null value matches no option, so all four are cleared. onClick then only has to translate the clicked view into a type and assign it. The alternative is to leave onClick as it is and have restoration simulate a click on the right view. That would solve recreation but not the assignment problem, and it would tie restoring state to click handling.

Both directions, view to type and type to view, need the same pairing, so I keep it in one private list, options. It pairs radioPublish with publish, radioLecture with speech, radioRequestProduct with work and radioEtc with etc, which are the pairs the click branches use today. I make it a computed property rather than a stored one because binding is assigned in the constructors, and a stored initializer would run before that. Building a list of four pairs on a tap, an assignment or a save costs very little. A click from a view that is not in the list finds no pair, so it still changes nothing.

For recreation I use the standard view hooks, onSaveInstanceState and onRestoreInstanceState, so the group looks after its own state and the screen needs no extra code. The saved object is a Bundle holding the superclass state and the position of the current type in options. I prefer the position to the type's name because it does not depend on how ProposeType is declared. The price is that the order of options now matters between a save and a restore, so the comment on the list says so. This state is short-lived and belongs to the running installation, which makes that an acceptable constraint.

With the lecture option tapped, speech is at position 1, so 1 is saved. Restoring looks up position 1, assigns speech through the setter, and radioLecture comes back selected while the other three are not. With nothing chosen, indexOfFirst returns -1, getOrNull(-1) yields null, and the restored group has proposeType at null and no highlight. In the earlier example of a tap on publish followed by an assignment of etc, the setter now clears radioPublish and selects radioEtc.

The superclass state needs care, because View rejects a state object that is not its own kind. On restore I therefore take the inner state out of the Bundle and pass that to super. If the incoming state is not a Bundle, I hand it to super untouched and leave proposeType alone. Android also saves state only for views that have an id. The screen's binding class holds this group as the field proposeTypeGroup, so it very probably has one in the layout.

A caller can notice two things. Writing proposeType now moves the highlight, which is the point of the work. Also, the saved choice is applied when the hierarchy state is restored, normally after onCreate, so it replaces a value that a screen assigned in onCreate, and it does so with null if nothing was chosen before. I think the user's last state should win there, but it still has to be checked whether the screen stores the type by itself. The name and type of proposeType are unchanged, so code that reads it still compiles. The comments that tie a non-null value to a tap alone also need correcting.

A test should pin down each of the four taps, giving the matching type and exactly one selected option. It should assign each type and then null and check all four flags every time. It should also save the state of one group with an id and restore it into a second one, once with speech chosen and once with nothing chosen. Lastly, a click from an unrelated view should leave both the type and the highlight as they were.

@@ -2,13 +2,16 @@
  * Shows four proposal-type options from an inflated layout and makes them act as a single-choice
  * group. This view is the click listener for every option, and a click records the matching
  * ProposeActivity.ProposeType and marks only that option as selected. proposeType stays null until
- * the user taps an option, so anything reading it must handle the unselected case. All three
+ * the user taps an option or code assigns it, so anything reading it must handle the unselected
+ * case. The choice is part of the view's saved state, so it survives recreation. All three
  * constructors do the same inflation and wiring, so each standard way of creating the view yields
  * a working group.
  */
 package com.zenlenex.android.brunchapp.propose.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +19,20 @@
 import com.zenlenex.android.brunchapp.propose.ProposeActivity
 import com.kakao.brunch.presentation.databinding.LayoutProposeRadioGroupBinding
 
+private const val STATE_SUPER = "super_state"
+private const val STATE_SELECTED_POSITION = "selected_position"
+
 class ProposeRadioGroup: ConstraintLayout, View.OnClickListener  {
     val TAG: String = ProposeRadioGroup::class.java.simpleName
     /**
-     * Null until the first click. After that it is one of publish, speech, work or etc.
+     * Null while nothing is chosen, otherwise one of publish, speech, work or etc. Assigning it
+     * also selects the matching option, and assigning null clears the selection.
      */
     var proposeType: ProposeActivity.ProposeType? = null
+        set(value) {
+            field = value
+            options.forEach { (option, type) -> option.isSelected = type == value }
+        }
     private val binding : LayoutProposeRadioGroupBinding
 
     /**
@@ -30,6 +41,15 @@
      */
     val titleTop : Int
         get() = binding.proposeTypeTitle.top
+
+    // Pairs each option with its type. The saved state stores a position in this list.
+    private val options: List<Pair<View, ProposeActivity.ProposeType>>
+        get() = listOf(
+            binding.radioPublish to ProposeActivity.ProposeType.publish,
+            binding.radioLecture to ProposeActivity.ProposeType.speech,
+            binding.radioRequestProduct to ProposeActivity.ProposeType.work,
+            binding.radioEtc to ProposeActivity.ProposeType.etc
+        )
 
     constructor(context: Context) : super(context) {
         // Passing true attaches the inflated layout to this view, so the option views exist before
@@ -63,30 +83,20 @@
      * other view changes nothing.
      */
     override fun onClick(v: View?) {
-        if (v == binding.radioPublish) {
-            this.proposeType = ProposeActivity.ProposeType.publish
-            binding.radioPublish.isSelected = true
-            binding.radioLecture.isSelected = false
-            binding.radioRequestProduct.isSelected = false
-            binding.radioEtc.isSelected = false
-        } else if (v == binding.radioLecture) {
-            this.proposeType = ProposeActivity.ProposeType.speech
-            binding.radioPublish.isSelected = false
-            binding.radioLecture.isSelected = true
-            binding.radioRequestProduct.isSelected = false
-            binding.radioEtc.isSelected = false
-        } else if (v == binding.radioRequestProduct) {
-            this.proposeType = ProposeActivity.ProposeType.work
-            binding.radioPublish.isSelected = false
-            binding.radioLecture.isSelected = false
-            binding.radioRequestProduct.isSelected = true
-            binding.radioEtc.isSelected = false
-        } else if (v == binding.radioEtc) {
-            this.proposeType = ProposeActivity.ProposeType.etc
-            binding.radioPublish.isSelected = false
-            binding.radioLecture.isSelected = false
-            binding.radioRequestProduct.isSelected = false
-            binding.radioEtc.isSelected = true
-        }
+        options.firstOrNull { it.first == v }?.let { proposeType = it.second }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, options.indexOfFirst { it.second == proposeType })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        // The position is -1 when nothing was chosen, which restores to null.
+        proposeType = options.getOrNull(saved.getInt(STATE_SELECTED_POSITION))?.second
     }
 }
